A ProfileFetcher created with a locale asks for the profile in that locale only. If the server has no result for it, the caller gets that empty answer, even though a query without a locale might have found the profile. Let callers opt in to a second lookup without the locale in that case. Existing callers must keep today's single query and its result.

Today runQuery builds one BundleQuery from profileId and locale, executes it, and passes response.data?.bundle straight to resolveResult. The locale is a nullable String, so a query without one is already legal, but a fetcher that was given a locale never sends it. A caller who wants the broader lookup has to construct a second ProfileFetcher with a null locale and decide when to use it. That decision depends on the response's __typename, which this class already interprets, so the fallback belongs here.

I make it a constructor option, retryWithoutLocale, placed last and defaulting to false. The caller in ZenvaDexSync.kt passes six positional arguments, so it still compiles and still sends a single query. An unconditional fallback would be simpler, but it would add a request and could change the outcome for callers who rely on the empty answer for their locale. Because the execute call is now needed for two locales, I move it into a private fetchBundle that takes the locale. The null second argument, apiToken, the false flag and queryName are then the same for both requests.

The condition has three parts: the option is on, locale is not null, and the bundle's __typename equals ObjectTypeWithComment.type.name. That type is the server's empty answer, which resolveResult probably maps to NO_RESULT. I compare __typename rather than the finished ProfileIdentity because the bundle is already at hand and resolveResult then runs only once, on the answer that counts. A null bundle does not trigger the second query, since a missing bundle says nothing about the locale. With a null locale the second request would be identical to the first, so it is skipped.

Take profileId "p1" and locale "de", where the first answer has the ObjectTypeWithComment type. Under the present lines that bundle goes to resolveResult and the caller gets the empty result. Under the new lines with the option on, a BundleQuery for "p1" with a null locale follows, and its bundle decides the result. With the option off, or with locale null, the first bundle is resolved exactly as before.

Both requests sit inside the existing try, so cancellation during the second one is still rethrown, and any other exception goes to the same handler as one from the first. I let a failed second request surface as a failure instead of returning the earlier empty answer, because at that point we do not know whether the profile exists. The header comment describes runQuery as sending one query, so it needs a sentence about the fallback. Tests should count the calls to execute: one by default, one for a null locale, one when the first answer is anything but the empty type, and two when the fallback applies, with the second query carrying no locale. A further test should make the second call throw and check that the failure is returned.

@@ -3,7 +3,8 @@
  * builds a BundleQuery from profileId and locale, executes it through the user agent's GraphQL
  * repository with apiToken and queryName, and hands the bundle to resolveResult, which picks the
  * outcome from the response's __typename. Failures other than cancellation are classified by the
- * helper, logged with the session id and returned as a result rather than thrown.
+ * helper, logged with the session id and returned as a result rather than thrown. With
+ * retryWithoutLocale set, an empty answer for the locale is followed by one query without it.
  */
 package app.graphql
 
@@ -27,6 +28,7 @@
     private val userAgent: UserAgent,
     private val apiToken: String,
     private val configProvider: ZenvaDexSink,
+    private val retryWithoutLocale: Boolean = false,
 ) {
 
     /**
@@ -37,17 +39,32 @@
         return GraphqlErrorHelper.createResponse(profileId, queryName, kind, null, value)
     }
 
+    private suspend fun fetchBundle(queryLocale: String?): FragmentBundle? {
+        val query = BundleQuery(profileId, queryLocale)
+        val response = userAgent.graphQLRepository.execute(
+            query,
+            null,
+            apiToken,
+            false,
+            queryName
+        )
+        return response.data?.bundle
+    }
+
+    /**
+     * Queries the profile for the locale. If retryWithoutLocale is set and the server has no
+     * result for that locale, the answer to a second query without a locale is returned instead.
+     */
     suspend fun runQuery(): ProfileIdentity {
         return try {
-            val query = BundleQuery(profileId, locale)
-            val response = userAgent.graphQLRepository.execute(
-                query,
-                null,
-                apiToken,
-                false,
-                queryName
-            )
-            resolveResult(response.data?.bundle)
+            val bundle = fetchBundle(locale)
+            val isEmptyAnswer = bundle?.__typename == ObjectTypeWithComment.type.name
+            if (retryWithoutLocale && locale != null && isEmptyAnswer) {
+                // A failure of this second query is reported as such, not as an empty answer.
+                resolveResult(fetchBundle(null))
+            } else {
+                resolveResult(bundle)
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
